A GPS signal placed in a text in format mode is always written to the config text with two decimal places. That is fine for a speed, but far too coarse for a coordinate, where the second decimal of a degree is about a kilometre. Callers should be able to choose the number of decimal places when they create the element. A choice other than two should be visible in the view text, copies must keep it, and negative numbers should be rejected. Elements created as today must keep exactly the same texts.

In format mode this element renders its config text as a placeholder of the form "${name, DEC, 2}". The 2 is part of a string literal, so every GPS signal gets the same precision whatever it measures. Nothing in the constructor or in the fields lets a caller say otherwise.

That matters because GPS signals differ a lot in scale. Two decimals are plenty for a speed or a height. For a latitude or longitude in degrees, 0.01 is roughly 1.1 kilometres, so a position formatted this way says little more than which town the vehicle is in. The signal names probably include coordinates, and then the fixed precision makes the placeholder close to useless for them.

The cause is simply a missing piece of state, so I give the element a final decimalPlaces field and let the config text append it where the literal digit is now. The value 2 moves into a constant, DEFAULT_DECIMAL_PLACES, which serves both as the fallback and as the reference for deciding what the view shows.

The choice has to arrive through the constructor. A setter would look lighter, but the comment in the constructor explains that the element's end is derived from the rendered view text once all fields are set. If precision could change later and the view text with it, the span would silently go stale. With a final field assigned next to showFormatParam, before the start index and the length are dealt with, that ordering rule keeps holding.

The two existing constructors must stay as they are for their callers. The signal text container and the complex event code both create these elements today, and neither should have to know about precision. So the six-argument form taking GpsSignalNames now delegates with the default, and two seven-argument forms carry the extra number, one for a signal name given as a String and one for the enum-like type. The String form converts the name with GpsSignalNames.convert, the same call the class already makes.

I consider two other routes and drop them. Raising the fixed number to five or six for everybody would alter the config text of every existing format element, including ones where two decimals are right. Accepting a whole format string would also open up the DEC part, and I have no reason to believe that other values there mean anything to whatever evaluates the placeholder. A plain integer is the smallest thing that covers the need.

The view text deserves some thought too. If it stayed purely the bracketed signal, two elements with different precision would look identical to the user, and the difference would surface only in the output. So in format mode I put a comma and the number just before the closing bracket, but only when it differs from the default. An element with two decimals keeps the view text it has now, whether the caller passes 2 explicitly or leaves it out.

Take a signal whose text is GPS_LAT, at position 5, in format mode and without a comparison. Today the view text is "[GPS_LAT]", nine characters, so the element ends at 14, and the config text is "${GPS_LAT, DEC, 2}". With the six-argument constructor all of that stays the same. With five decimal places the view text becomes "[GPS_LAT, 5]", twelve characters, the end moves to 17, and the config text becomes "${GPS_LAT, DEC, 5}". The complex event code places the cursor at the caret position plus getViewTextSize(), so a longer text should move the cursor along without further work there.

The duplicate method needs the field as well. It builds a new element from the current one's fields, and if it went on calling the six-argument constructor, a copy of the five-decimal element would quietly fall back to two and would also be three characters shorter than its source. Passing decimalPlaces on keeps both the texts and the span of the copy right.

At the edges, zero is a sensible request for whole numbers and gives "${GPS_LAT, DEC, 0}" with "[GPS_LAT, 0]" in the view. A negative count has no meaning, and writing it into the config text would only move the failure to a later place that is harder to trace, so the constructor throws an IllegalArgumentException naming the value. I set no upper limit, because I know of no figure that would be more than a guess. Outside format mode the number affects neither text, since both places that use it sit inside the showFormatParam condition; a negative one is still refused, so that the rule does not depend on another argument.

Two things outside this class still have to be checked. Whatever evaluates the placeholder probably treats the last part as a digit count, since a literal 2 after DEC hardly reads any other way, but that should be confirmed before a dialog offers other values. Likewise, any code that turns a saved config text back into elements would have to read the number and pass it on, or the choice would be lost on reopening. Neither affects elements with the default, because their config text does not change.

A test should pin the default first: both six-argument constructors, and a seven-argument one given 2, yield the same view and config text as now. Then it should cover five and zero places in format mode, checking both texts and that getViewTextSize matches the longer view. A further case should duplicate a five-decimal element and compare the texts, one should show that the number leaves no trace when format mode is off, and one should expect the exception for -1. The class comment names the old fixed placeholder, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * Models a GPS signal element in an expression, holding a signal name, an optional comparator and
  * value, and rendering a view text and a config text. In format mode, the view text is bracketed
- * and the config text becomes a "${name, DEC, 2}" placeholder without any comparison. Otherwise
+ * and the config text becomes a "${name, DEC, n}" placeholder without any comparison, where n is
+ * the number of decimal places. It is 2 unless the caller chooses another number, and a number
+ * other than 2 is also shown in the view text, as in "[name, 5]". Outside format mode
  * the comparison is appended. The element's span in the view is fixed at construction from its
  * position and view-text length.
  */
@@ -16,7 +18,11 @@
 public class ElementGPSSignal extends ElementBase {
 
 
+    /** Number of decimal places in the format placeholder if the caller does not choose one. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private final boolean showFormatParam;
+    private final int decimalPlaces;
     private final GpsSignalNames signalName;
     private final String comparator;
     private final String value;
@@ -28,12 +34,49 @@
 
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public ElementGPSSignal(int position, GpsSignalNames signalName, String comparator, String value, String viewText, boolean showFormat) {
+        this(position, signalName, comparator, value, viewText, showFormat, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates an element with a chosen precision from the text form of the signal name.
+     *
+     * @param position      start index of the element in the view
+     * @param signalName    name of the signal, converted to {@link GpsSignalNames}
+     * @param comparator    comparator of the comparison, or null
+     * @param value         value of the comparison as used in the config text, or null
+     * @param viewText      value of the comparison as shown in the view
+     * @param showFormat    true to render the element in format mode
+     * @param decimalPlaces number of decimal places in format mode, must not be negative
+     */
+    @SuppressWarnings("ConstructorWithTooManyParameters")
+    public ElementGPSSignal(int position, String signalName, String comparator, String value, String viewText, boolean showFormat, int decimalPlaces) {
+        this(position, GpsSignalNames.convert(signalName), comparator, value, viewText, showFormat, decimalPlaces);
+    }
+
+    /**
+     * Creates an element with a chosen precision.
+     *
+     * @param position      start index of the element in the view
+     * @param signalName    the signal
+     * @param comparator    comparator of the comparison, or null
+     * @param value         value of the comparison as used in the config text, or null
+     * @param viewText      value of the comparison as shown in the view
+     * @param showFormat    true to render the element in format mode
+     * @param decimalPlaces number of decimal places in format mode, must not be negative. It has
+     *                      no effect on the texts outside format mode.
+     */
+    @SuppressWarnings("ConstructorWithTooManyParameters")
+    public ElementGPSSignal(int position, GpsSignalNames signalName, String comparator, String value, String viewText, boolean showFormat, int decimalPlaces) {
         super(ElementType.ET_GPS_SIGNAL, Color.BLUE);
         this.signalName = signalName;
         this.comparator = comparator;
         this.value = value;
         this.valueViewText = viewText;
         showFormatParam = showFormat;
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
         startIndexInView = position;
         // This must run after all fields are set, because the length comes from the rendered view
         // text. For example, position 5 with a 7-character view text gives an end of 12.
@@ -44,7 +87,7 @@
     @Override
     protected ElementBase duplicate() {
         // The copy keeps the current start index and recomputes the end from its own text.
-        return new ElementGPSSignal(startIndexInView, signalName, comparator, value, valueViewText, showFormatParam);
+        return new ElementGPSSignal(startIndexInView, signalName, comparator, value, valueViewText, showFormatParam, decimalPlaces);
     }
 
     @Override
@@ -65,6 +108,10 @@
         }
 
         if(showFormatParam) {
+            // The default precision is not shown, so only a deliberate choice lengthens the text.
+            if(decimalPlaces != DEFAULT_DECIMAL_PLACES) {
+                viewText.append(", ").append(decimalPlaces);
+            }
             viewText.append("]");
         }
         return viewText.toString();
@@ -85,7 +132,7 @@
         }
 
         if(showFormatParam) {
-            configText.append(", DEC, 2}");
+            configText.append(", DEC, ").append(decimalPlaces).append("}");
         }
 
         return configText.toString();
